NetClient configures its three OkHttp clients separately, repeating the same redirect, retry, user-agent and debug TLS setup each time. Because nothing is shared, a request through one client cannot reuse a connection another client has already opened to the same host. The clients can also disagree about Config.debug if it changes between their first uses.

Keep the common setup in one place and let all three clients reuse each other's connections. Config.debug should be read once for all of them, when any client is first used. Interceptors, their order and each client's separate request queue must stay as they are.

Each of ownOkHttpClient, netOkHttpClient and contentOkHttpClient starts from a fresh OkHttpClient.Builder, checks Config.debug, sets followRedirects, followSslRedirects and retryOnConnectionFailure to true, and adds UAInterceptor. The only real difference is that ownOkHttpClient goes on to add CommonInterceptor and RsaInterceptor. The comment on netOkHttpClient already says that it and contentOkHttpClient are configured identically and that each Builder creates its own connection pool and dispatcher.

The repetition has a maintenance cost, because any change to the redirect or debug setup has to be made three times, and a missed copy leaves one client behaving differently without any compile error. The runtime cost matters more. A connection that one client has finished with sits idle in that client's pool, where the other two cannot find it, so they repeat the TCP and TLS handshakes to a host the program is already connected to.

There is also a subtler effect of the three separate lazy blocks. Each one reads Config.debug when its own client is first accessed, so the flag is sampled at up to three different moments. If it changes in between, the clients end up with different TLS setups for the rest of the process. I see no reason to want that, since the flag is meant to describe the whole program.

The obvious small step would be a helper function that returns a preconfigured Builder, plus one ConnectionPool object passed to every client. That removes the repetition but does not deliver the reuse for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSL socket factory and the hostname verifier. Clients built from separate Builders each get their own SSL socket factory, so their HTTPS connections would sit in the same pool and still never match.

I therefore build one private client, baseOkHttpClient, and derive the three public ones from it with newBuilder(). That call copies the connection pool, the SSL socket factory, the hostname verifier and the interceptors already added, so the derived clients agree on everything the address comparison looks at. It is also the mechanism OkHttp provides for clients that differ only in a few settings.

newBuilder() copies the dispatcher reference as well, and that is the one thing I do not want to share. StarContentLoader enqueues image requests on contentOkHttpClient, and the dispatcher's limits on concurrent requests apply to enqueued calls. With a single dispatcher, a batch of images could delay calls enqueued on another client, and a cancelAll() on one client's dispatcher would cancel the calls of all three. Giving each derived client a new Dispatcher keeps the queues as separate as they are today, while connections, which carry no such coupling, are shared.

The derivation goes into a small private function, deriveClient, which takes an optional block for extra Builder settings. ownOkHttpClient passes a block that adds its two interceptors, and the other two clients pass nothing. Each public property stays a lazy OkHttpClient under the same name, so existing uses such as the netOkHttpClient.newCall(request).execute() in StarContentReportHelper need no change.

Interceptor order needs care, because RsaInterceptor has to see the body as the earlier interceptors leave it. The base client adds UAInterceptor, newBuilder() copies that list, and ownOkHttpClient then appends CommonInterceptor followed by RsaInterceptor. The result is UA, Common, Rsa, exactly as before. The copied list belongs to the new Builder, so the two extra interceptors never reach the base client or the other two clients, whose only interceptor remains UAInterceptor.

Take Config.debug as false, with a request through ownOkHttpClient to an HTTPS host, its response fully read and closed, followed by a request through netOkHttpClient to the same host. Under the present lines netOkHttpClient has an empty pool and its own socket factory, so it opens a second connection with a full handshake. Under the new lines the second request finds the idle connection in the shared pool and uses it, provided the server has kept it open.

Now suppose Config.debug is false when ownOkHttpClient is first accessed and is set to true before contentOkHttpClient is first accessed. Today ownOkHttpClient has OkHttp's default TLS setup, while contentOkHttpClient gets createSSLSocketFactory() and PlatformHostnameVerifier. Afterwards the flag is read once, while baseOkHttpClient is being built for ownOkHttpClient, so both clients have the default setup. Code that wants the debug setup has to set the flag before it touches any of the three clients, and the header comment should say so.

The null case of createSSLSocketFactory() keeps its present character. The !! still throws a NullPointerException on first access in debug mode, only now from inside the base client's initializer, whichever public client triggered it. Kotlin's lazy does not store a failed initialization, so a later access tries again, as it does now. The nested lazy blocks cannot deadlock either, since the public clients depend on the base client and never the other way round.

I also turn PlatformHostnameVerifier from a class into an object. The base client is built only once, so a single instance would follow anyway, but the class defines no equality of its own and a second instance would stop connections from matching. As an object it makes that requirement explicit and cannot be broken by someone constructing another one later. It still fetches the default verifier on every call, so that behaviour is untouched.

One consequence of the shared pool is that its limit on idle connections now covers all three clients together instead of applying to each. Traffic to many different hosts may therefore evict an idle connection somewhat sooner than before. That costs at most a new handshake, which is what every first cross-client request costs today, so I leave the pool at its defaults. Calling evictAll() on one client's pool would likewise drop idle connections for all three, and it still has to be checked whether any caller does that.

A test should assert that the three clients return the same connectionPool() and three different dispatcher() instances. It should also check that interceptors() is UA, Common, Rsa for ownOkHttpClient and only UA for the other two. A local test server can confirm the reuse by checking that a second request, sent through a different client, arrives on the connection the first one opened. Because the clients live in a singleton object and are built once, a test of Config.debug needs its own process or class loader, otherwise an earlier test may already have fixed the value.

@@ -1,12 +1,13 @@
 /*
- * Builds three lazily created OkHttp clients that share redirect, retry and user-agent interceptor
- * settings, and offers blocking get and post helpers that send through the first client and return
- * the whole response body as UTF-8 text. When Config.debug is true, each client gets an SSL socket
- * factory from a TLS context holding PlatformTrustManager, plus PlatformHostnameVerifier; both
- * forward every check to the platform defaults. Only ownOkHttpClient adds CommonInterceptor and
- * RsaInterceptor, so requests sent through the other two clients never have their bodies
- * RSA-encrypted. Because each client is lazy, Config.debug is read once, on that client's first
- * access.
+ * Builds three lazily created OkHttp clients on top of one private base client, and offers blocking
+ * get and post helpers that send through the first client and return the whole response body as
+ * UTF-8 text. The base client holds the redirect, retry and user-agent interceptor settings. The
+ * three clients share its connection pool, but each has its own dispatcher. When Config.debug is
+ * true, the base client gets an SSL socket factory from a TLS context holding PlatformTrustManager,
+ * plus PlatformHostnameVerifier; both forward every check to the platform defaults. Only
+ * ownOkHttpClient adds CommonInterceptor and RsaInterceptor, so requests sent through the other two
+ * clients never have their bodies RSA-encrypted. Because the base client is lazy, Config.debug is
+ * read once for all three clients, when any of them is first accessed.
  */
 package com.valvinor.content.network
 
@@ -23,6 +24,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -66,9 +68,10 @@
 
     /**
      * The default verifier is fetched on every call rather than stored, so a later change made
-     * with HttpsURLConnection.setDefaultHostnameVerifier takes effect here.
+     * with HttpsURLConnection.setDefaultHostnameVerifier takes effect here. This is a single object
+     * because OkHttp reuses a connection across clients only if their hostname verifiers are equal.
      */
-    private class PlatformHostnameVerifier : HostnameVerifier {
+    private object PlatformHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
         }
@@ -93,26 +96,47 @@
     }
 
     /**
-     * 用于SDK自身的服务接口
+     * Holds the settings common to all clients and is never used to send requests itself. The
+     * clients have to be derived from this one instance: OkHttp reuses an HTTPS connection only
+     * between clients with the same SSL socket factory, and every separate Builder creates its own.
      */
-    val ownOkHttpClient by lazy {
+    private val baseOkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         if (Config.debug) {
-            // The !! turns a null factory into a NullPointerException on the first access of this
+            // The !! turns a null factory into a NullPointerException on the first access of any
             // client. The same trust manager is passed alongside the factory so OkHttp can clean
             // certificate chains with it.
             builder.sslSocketFactory(createSSLSocketFactory()!!, PlatformTrustManager)
-                    .hostnameVerifier(PlatformHostnameVerifier())
+                    .hostnameVerifier(PlatformHostnameVerifier)
         }
-        // Interceptors run in the order they are added: UA, then Common, then Rsa. RsaInterceptor
-        // therefore encrypts the body as the earlier two leave it.
         builder.followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(UAInterceptor)
-                .addInterceptor(CommonInterceptor)
-                .addInterceptor(RsaInterceptor)
                 .build()
+    }
+
+    /**
+     * newBuilder copies the connection pool, TLS setup and interceptors of the base client. It would
+     * copy the dispatcher too, so a new one is set to keep the request queues of the clients apart.
+     */
+    private fun deriveClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
+        return baseOkHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .apply(configure)
+                .build()
+    }
+
+    /**
+     * 用于SDK自身的服务接口
+     */
+    val ownOkHttpClient by lazy {
+        // Interceptors run in the order they are added: UA from the base client, then Common, then
+        // Rsa. RsaInterceptor therefore encrypts the body as the earlier two leave it.
+        deriveClient {
+            addInterceptor(CommonInterceptor)
+            addInterceptor(RsaInterceptor)
+        }
     }
 
     /**
@@ -132,33 +156,15 @@
     }
 
     /**
-     * This client and contentOkHttpClient are configured identically, but each new Builder creates
-     * its own connection pool and dispatcher.
+     * This client and contentOkHttpClient are configured identically and share connections, but
+     * calls enqueued on one do not count towards the request limits of the other.
      */
     val netOkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-        if (Config.debug) {
-            builder.sslSocketFactory(createSSLSocketFactory()!!, PlatformTrustManager)
-                    .hostnameVerifier(PlatformHostnameVerifier())
-        }
-        builder.followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(UAInterceptor)
-                .build()
+        deriveClient()
     }
 
     val contentOkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-        if (Config.debug) {
-            builder.sslSocketFactory(createSSLSocketFactory()!!, PlatformTrustManager)
-                    .hostnameVerifier(PlatformHostnameVerifier())
-        }
-        builder.followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(UAInterceptor)
-                .build()
+        deriveClient()
     }
 
 }
